When a permission request is refused, a screen only learns that not everything was granted. It cannot tell which permission was refused, or whether asking again is still worthwhile, so it can neither name the missing one nor decide to send the user to the system settings instead of asking in vain.

Callers that want it should be told which permissions were refused and which of those the system probably will not ask about again. An interrupted request must not count as a refusal. Callers that only want the yes or no must keep compiling and get the same answer as today.

The outcome of a request reaches the caller through one boolean. onResult receives a map from each permission to whether it was granted, folds the values into all, and hands only that to OnPermissionCallback. Whatever the map says about individual permissions is lost there, because the fragment removes itself straight afterwards.

That hurts most when the user has refused for good. Android then answers the next request without showing a dialog, so a screen that reacts to false by asking again appears to do nothing. The useful reaction is to point at the system settings, but a bare false looks the same for a first refusal and a final one. With several permissions in one request, the screen cannot even say which one is missing.

The callback type is the natural place to add this, but it has to stay usable as a lambda. The chat screen passes its callback as a lambda for the microphone permission, and other screens pass anonymous classes that implement the single method. A second abstract method would break all of them, and so would a changed parameter list. A default method with an empty body keeps the interface functional and leaves those callers untouched. I name it OnPermissionDenied, with the capital letter, to match its neighbour. A separate callback type with its own way of requesting would also work, but it would duplicate the entry point for one extra piece of information.

The method gets two lists: denied, and blocked, which is the part of denied for which shouldShowRequestPermissionRationale returns false. The fragment inherits that call, and it has to be made after the answer has arrived, since the refusal itself is what changes it. Doing it here, before the fragment is removed, also saves every screen from repeating the query and getting its timing wrong.

That signal is not perfect, and the comment has to admit it. The platform also returns false when the user dismisses a first dialog without choosing, on the versions that allow this. Recording the value before the request does not settle the matter, because it is false both before a first request and after an earlier final refusal. So I describe blocked as a hint that normally means no further dialog. The cost of a wrong hint is a suggestion to visit the settings, which is mild.

An empty result needs care. The present code starts all from !result.isEmpty(), so an interrupted request gives false although nobody refused anything. That answer stays, but reporting a refusal would be wrong. I therefore collect only permissions whose value in the map is explicitly false, and call the new method only if that list has entries. For an empty map every lookup gives null, the list stays empty, and the caller gets just OnPermissionCallback(false).

For the order of denied I walk the permissions array, the same one that goes to launcher.launch, rather than the map. The map's iteration order is up to the library, and a message built from the list should not depend on it. The detail comes just before OnPermissionCallback(false), so a screen can note what is blocked and then use it in the handler it already has. Both calls stay inside the existing callback check, and the removal of the fragment still comes last.

Take a request for fine and coarse location where the user grants coarse only. The map holds false for fine and true for coarse. Today all becomes false and the caller sees OnPermissionCallback(false), nothing more. With the new method, denied holds fine location alone. If the system would still show a rationale for it, blocked is empty; if not, blocked holds fine location too. Then OnPermissionCallback(false) follows as before. If both are granted, denied is empty and the only call is OnPermissionCallback(true).

A test should pin down the partial grant above with both rationale answers, checking the contents of the two lists and that the detail arrives before the boolean. It should also cover the full grant and the empty map, neither of which may trigger OnPermissionDenied, and a refusal of two permissions, which must come back in the order they were requested. Passing a lambda as the callback belongs there as well, since it fails to compile as soon as someone makes the new method abstract. The class comment gains a sentence on the detailed refusal, so that a screen author finds it without reading the fragment.

@@ -9,13 +9,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for runtime permissions from any screen and reports the outcome to a callback: a small
  * fragment without a view is added to the activity, asks, hands the answer on and removes itself.
  * The purpose codes say what the permissions are for (e.g. "2" location); they are kept with the
- * request.
+ * request. A refusal can also be reported in detail, so that a screen can name what is missing or
+ * send the user to the system settings when asking again is of no use.
  */
 public class PermissoinUploadUtil {
     private static final PermissoinUploadUtil INSTANCE = new PermissoinUploadUtil();
@@ -24,6 +27,18 @@
     public interface PermissionCallback {
         /** granted: every permission asked for was granted. */
         void OnPermissionCallback(boolean granted);
+
+        /**
+         * Called just before OnPermissionCallback(false) when at least one permission was refused,
+         * but not when the request was interrupted without an answer. Does nothing by default.
+         *
+         * @param denied  the refused permissions, in the order they were asked for
+         * @param blocked those of denied for which the system advises no rationale. Normally it
+         *                will not ask for them again and only the settings help, but a first dialog
+         *                dismissed without a choice can look the same, so take it as a hint.
+         */
+        default void OnPermissionDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     private PermissoinUploadUtil() {
@@ -68,12 +83,39 @@
             launcher.launch(permissions);
         }
 
+        /** The permissions refused in the result, in the order they were asked for. */
+        private List<String> findDenied(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                // an interrupted request has no entry at all, which is not a refusal
+                if (Boolean.FALSE.equals(result.get(permission))) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /** Those of the refused permissions that the system probably will not ask for again. */
+        private List<String> findBlocked(List<String> denied) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
+        }
+
         private void onResult(Map<String, Boolean> result) {
             boolean all = !result.isEmpty();
             for (Boolean granted : result.values()) {
                 all &= Boolean.TRUE.equals(granted);
             }
             if (callback != null) {
+                List<String> denied = findDenied(result);
+                if (!denied.isEmpty()) {
+                    callback.OnPermissionDenied(denied, findBlocked(denied));
+                }
                 callback.OnPermissionCallback(all);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
